When a form's title is drawn with a skin, the action bar shows it as a custom text view that always sits at the start edge. There is no way to ask for a centered title, which many app designs use for their headers. Forms should be able to request a horizontally centered skinned title, while the current start-aligned layout stays the default.

Today `setTitle2` has two paths. Without a skin it hands the text to the activity's normal title. With a skin it turns on the custom view, creates one cached `titleView` the first time, and styles it through `skin.applyTextAppearance`. The gravity and layout parameters are set only inside the `titleView == null` block: `Gravity.CENTER_VERTICAL` on the text, plus a two-argument `ActionBar.LayoutParams` of wrap-content by wrap-content. That constructor uses the default action bar gravity, which is vertically centered and start-aligned. So the skinned title always hugs the leading edge, and nothing in the class lets a caller change that.

I want a static switch next to `enabled`, exposed as `setTitleCentered(boolean)` with an `isTitleCentered()` getter, in the same style as `setEnabled` and `isEnabled`. I considered passing the alignment as a new argument to `setTitle2`. But the form layout calls that method from several places, including one with a null skin, and each call site would have to change. A class-level setting fits how this helper already keeps its state, such as `enabled` and `menuIcon`, and leaves every existing call unchanged.

The alignment cannot stay inside the creation block, because `titleView` is cached until `reset()`. If the switch is flipped after the first title is shown, the view would keep its old layout. So I keep the null check only for creating the text view, and apply gravity and layout parameters on every skinned call just before `setCustomView`. When centered, the view gets `Gravity.CENTER` as its text gravity and the three-argument `ActionBar.LayoutParams` with `Gravity.CENTER`. The toolbar carries that gravity over when it adopts the custom view and places it in the middle. When not centered, the original `CENTER_VERTICAL` and two-argument layout parameters are rebuilt exactly as before, so the default output does not change. Creating a small layout-params object on each title change costs very little.

Take two cases. With the default `titleCentered` of false, `setTitle2("Orders", skin)` gives a start-aligned, vertically centered title, the same as now. After `setTitleCentered(true)`, the same call gives a title centered in the bar. With a null skin, both the present and the new lines fall through to the standard title, which the switch does not affect. The task is limited to skinned titles for that reason. `reset()` clears only the bar and the view, so the preference survives an activity change, just as `enabled` does. Flipping the switch takes effect on the next `setTitle2` call, not immediately.

A test should check three things. The layout params on `titleView` carry `Gravity.CENTER` after centering is turned on. They return to the default start gravity after it is turned off and the title is set again. The null-skin path never touches `titleView`.

@@ -30,6 +30,16 @@
     private static final String tag = "KonyActionBar";
 
     public static boolean enabled;
+
+    private static boolean titleCentered;
+
+    public static void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+    }
+
+    public static boolean isTitleCentered() {
+        return titleCentered;
+    }
 
     public static void setIcon(String iconName) {
         if (enabled && (iconName != null)) {
@@ -314,12 +324,18 @@
 
                 if (titleView == null) {
                     titleView = new TextView(KonyMain.getActivityContext());
+                }
+                ActionBar.LayoutParams lp;
+                if (titleCentered) {
+                    titleView.setGravity(Gravity.CENTER);
+                    lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                            ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                } else {
                     titleView.setGravity(Gravity.CENTER_VERTICAL);
-                    ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                    lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                             ActionBar.LayoutParams.WRAP_CONTENT);
-                    titleView.setLayoutParams(lp);
-
-                }
+                }
+                titleView.setLayoutParams(lp);
                 titleView.setText(titleFromUI);
                 skin.applyTextAppearance(titleView);
                 actionBar.setCustomView(titleView);
